The payment screen keeps checking the payment status every five seconds for as long as it stays open. If the payer walks away from the hosted page, it keeps posting to the backend indefinitely. If a status request throws, checking stops silently and the screen just sits there. Checking should end in a defined way: after a bounded number of checks, the screen should close and report a timeout to the caller. Callers should be able to change that number with an optional int extra, MAX_STATUS_CHECKS. The count should also survive a rotation.

Polling today is an open loop. `onCreate` calls `statusCheck()`, which posts a runnable to `handler` with a 5000 ms delay. The runnable calls `callapi()`, which posts the reference to the status endpoint. When that call comes back with a zero result, `onFetchResultZero` calls `statusCheck()` again. Nothing counts the rounds and nothing ends them. The only ways out are a success result, which finishes with `RESULT_OK` and STATUS "SUCCESS", or the user leaving the screen, after which `onDestroy` clears the handler.

There is a second, opposite gap. If `_post` throws inside `callapi()`, the catch block only prints the stack trace, as its own comment says. No further check is scheduled. The spinner may already be gone, the WebView still shows the payment page, and the screen has quietly stopped asking whether the payment went through. The user gets no message and the caller gets no result until the user backs out.

Both problems have the same cause: polling has no defined end apart from success. I want one rule that covers both. Each fired check is counted, and once a maximum is reached the screen gives up, tells the user, and finishes with a result the caller can tell apart from success.

The simplest place for the rule is `statusCheck()` itself, because every path that continues polling goes through it. Before posting the delayed runnable, it compares `statusChecksMade` against `maxStatusChecks`. If the limit is reached, it calls a new timeout method and returns instead of scheduling. The counter is incremented inside the runnable just before `callapi()`, so it counts checks that actually fired rather than ones merely queued. A check cancelled by `onDestroy` therefore never counts. Putting the comparison at the scheduling point also means the first call from `onCreate` on a fresh launch can never time out: the count is 0 there, and the maximum is at least 1.

I could instead count in `onFetchResultZero` or inside `callapi()`. Counting in the zero-result handler would miss the exception path, which is the one that needs the bound most. With a single gate in `statusCheck()`, I can change the catch block to call `statusCheck()` after printing the trace. Repeated failures then keep retrying every five seconds and hit the same ceiling. Retrying after an exception was not safe while polling was unbounded. With the limit it is.

The timeout method clears `handler`'s pending runnables and dismisses `progressDialog`. It shows a toast, puts STATUS "TIMEOUT" into an Intent, sets `RESULT_CANCELED` and calls `finish()`. I chose `RESULT_CANCELED` deliberately. The two callers start this screen with `startActivityForResult`, and they are probably keyed on `RESULT_OK` and STATUS "SUCCESS", the only outcome they get today. A back press already yields `RESULT_CANCELED`, so a timeout looks like a cancel to any caller that ignores the extra. A caller that wants to distinguish it can read STATUS. Nothing about the success path changes: its toast text, STATUS value and result code stay exactly as they are.

The limit is configurable through an int extra. Its name, MAX_STATUS_CHECKS, is exposed as a public constant so callers do not retype the string. I read it with `getIntent().getIntExtra` next to where `AMOUNT` is read. A missing extra, or a value of zero or less, falls back to a default of 60. At one check per 5000 ms, that gives roughly five minutes, which seems a fair window for someone typing card details and finishing a 3-D Secure step. A caller that passes the extra as a string instead of an int also gets the default, because `getIntExtra` returns the fallback on a type mismatch. Existing callers pass no such extra, so they get 60.

Here is an example with the default. Today, a payer who never completes the page causes a status post at about 5 s, 10 s, 15 s and so on, forever while the screen is open. After the change, the checks fire at about 5 s, 10 s, and so on up to the sixtieth at about 300 s. When the sixtieth zero result arrives, `statusCheck()` sees 60 ≥ 60 and the screen finishes with `RESULT_CANCELED` and STATUS "TIMEOUT".

With the extra set to 3, checks fire at about 5 s, 10 s and 15 s, and the third zero result ends the screen. If the first request instead throws, today polling stops at once with no feedback. Afterwards, a retry is scheduled five seconds later, and the same count applies.

One edge case is the check that fires before the URL response arrives. `ref` is still "" then, and the status call carries an empty reference. That check counts toward the limit like any other. I am keeping that, because the alternative is to skip counting while `ref` is empty. That would let a failed URL request leave the screen ticking forever, which is exactly what I am trying to remove. The same reasoning covers the branch of `onFetchResultZero` for the URL request. The check scheduled in `onCreate` still fires there, but the loop it starts is now bounded, so the screen eventually closes by itself.

Rotation is the other edge case. The activity is recreated and `onCreate` runs again, which would reset `statusChecksMade` to 0 and let a payer extend the window just by turning the phone. I save the counter in `onSaveInstanceState` under a new bundle key and restore it in `onCreate` when `savedInstanceState` is not null. This is only local instance state; no server request or stored format changes. The reference itself is not preserved across recreation today either, and I am leaving that alone.

Several comments become false or incomplete and need mending. The class Javadoc says polling continues until success or until the screen is closed; it should mention the limit, the extra and the timeout result. The comment in `onFetchResultZero` makes the same claim. The comment on `statusCheck()` should say it gives up at the limit. The catch comment in `callapi()` says polling stops on an exception, which will no longer be true.

The timeout path and the success path cannot race. The timeout is only reached from `statusCheck()`, which runs from `onCreate` or after a status call has ended, either with a zero result or by throwing. No status request is in flight at that moment, so a late "NGENIUSstatus" success cannot arrive after the screen has already chosen to time out.

A test, probably a Robolectric one, should pin down several things. With MAX_STATUS_CHECKS set to 2 and every status call answered with a zero result, advancing the main looper past two five-second delays should end the activity with `RESULT_CANCELED` and STATUS "TIMEOUT". It should also show that no third post is made. A success on the first status call should still end with `RESULT_OK` and STATUS "SUCCESS". An extra of 0 should behave like the default of 60. A thrown exception from `_post` should lead to another attempt five seconds later, not silence. Recreating the activity after one counted check should leave only one check remaining under a limit of 2.

@@ -24,7 +24,9 @@
 
 /**
  * Asks the backend for an N-Genius payment URL, shows it in a WebView, then polls the payment
- * status every five seconds until the status call succeeds or the screen is closed.
+ * status every five seconds until the status call succeeds, the screen is closed, or the allowed
+ * number of checks runs out. A caller may set that number with the int extra MAX_STATUS_CHECKS;
+ * when it runs out the screen finishes with RESULT_CANCELED and STATUS set to "TIMEOUT".
  */
 public class NgeniusActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
@@ -46,6 +48,26 @@
      * the UI thread.
      */
     final Handler handler = new Handler();
+    /**
+     * Name of the optional int extra that caps how many status checks are made. Missing, zero or
+     * negative values fall back to DEFAULT_MAX_STATUS_CHECKS.
+     */
+    public static final String EXTRA_MAX_STATUS_CHECKS = "MAX_STATUS_CHECKS";
+    /**
+     * Sixty checks at one every five seconds gives the payer about five minutes.
+     */
+    private static final int DEFAULT_MAX_STATUS_CHECKS = 60;
+    /**
+     * Value written to the STATUS extra when polling gives up.
+     */
+    private static final String STATUS_TIMEOUT = "TIMEOUT";
+    private static final String STATE_STATUS_CHECKS_MADE = "status_checks_made";
+    int maxStatusChecks = DEFAULT_MAX_STATUS_CHECKS;
+    /**
+     * Counts every check that has fired, including ones made before the reference arrived. Kept
+     * across recreation so a rotation does not restart the allowed window.
+     */
+    int statusChecksMade = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,13 @@
         // The "" prefix turns a missing amount into the text "null", which is then posted as the
         // amount.
         AMOUNT = "" + getIntent().getExtras().getString("TOP_UP_AMOUNT");
+        maxStatusChecks = getIntent().getIntExtra(EXTRA_MAX_STATUS_CHECKS, DEFAULT_MAX_STATUS_CHECKS);
+        if (maxStatusChecks <= 0) {
+            maxStatusChecks = DEFAULT_MAX_STATUS_CHECKS;
+        }
+        if (savedInstanceState != null) {
+            statusChecksMade = savedInstanceState.getInt(STATE_STATUS_CHECKS_MADE, 0);
+        }
         progressDialog.setMessage("Loading");
 
         changeStatusbarColour(sessionManager.getPrimaryColor() + "");
@@ -107,7 +136,7 @@
     @Override
     public void onFetchResultZero(String message, String newApi) {
         // A zero result from the status call schedules another check, so polling repeats until
-        // success or until the screen is closed.
+        // success, until the screen is closed, or until maxStatusChecks checks have been made.
         if (newApi.equals("NGENIUSstatus")) {
             statusCheck();
         } else {
@@ -122,11 +151,17 @@
     public void onAPIRunningState(int state, String api) {
     }
 
-    // Checks the payment status again after five seconds
+    // Checks the payment status again after five seconds, or gives up once maxStatusChecks
+    // checks have been made
     void statusCheck() {
+        if (statusChecksMade >= maxStatusChecks) {
+            onStatusCheckTimedOut();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                statusChecksMade++;
                 callapi();
             }
         }, 5000);
@@ -139,10 +174,28 @@
             params.put("reference", ref);
             apiManagerNew._post("NGENIUSstatus", "https://backend.example/multi-service-v3/public/api/user/n-genius/check-payment-status", params, sessionManager);
         } catch (Exception e) {
-            // If _post throws, the exception is only printed and no further check is scheduled, so
-            // polling stops.
+            // If _post throws, the exception is printed and the next check is scheduled as usual;
+            // the check limit still ends polling if the failures keep happening.
             e.printStackTrace();
-        }
+            statusCheck();
+        }
+    }
+
+    // Called when the allowed number of status checks has been made without a success result.
+    void onStatusCheckTimedOut() {
+        handler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        Toast.makeText(this, "Payment could not be confirmed", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("STATUS", STATUS_TIMEOUT);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_CHECKS_MADE, statusChecksMade);
     }
 
     @Override
